Several dashboard callbacks give up quietly when the data or the screen is not in the expected state. A record without an id opens no hospital filter, and it has nothing to sign an agreement for. Uploaded documents with an unrecognised or missing filename vanish from the upload screen. An error without a message shows nothing, and a back press can be lost. None of this leaves a trace, so these cases cannot be told apart from a callback that never ran. Make each one diagnosable from the device log, without writing patient data there and without changing what the user sees.

The handler is built to be forgiving: where a value is missing it tends to return or carry on instead of throwing. That suits a patient-facing screen, but in the places I care about here the forgiving branch has no output at all. Someone investigating "I tapped and nothing happened" has no way to tell a record that arrived without an id from a callback that never fired. I want every such branch to leave one line in the log, and I want the screen to behave exactly as it does now.

The clearest case is index 2. It reads the record's id into `id3`, opens the hospital filter if that is not null, and otherwise reaches a bare `return`. With an id of "abc" the filter opens and the method returns inside the `if`; that stays so. With a null id nothing happens today, and afterwards the same nothing happens but the log holds "index 2: record has no id, hospital filter not opened". Since the successful path returns before the new line, it cannot log by mistake.

Index 15 is similar but less direct. It copies the id into `text` when there is one and hands `text` to `CommonUtilsKt.ifNotEmpty` with a nested handler. Judging by its name, that helper probably runs the callback only for a non-empty string, so a missing id ends there. I test `text.isEmpty()` instead of `id5 == null`, because an id that is present but empty reaches the helper with the same value and deserves the same warning. The helper call stays where it is and gets the same arguments, and my message speaks only of the missing id, not of what the helper does.

Index 14 is the one I find most worth having, because it loses data while looking successful. Each document goes to the reference letters if its filename matches "referenceLetter", else to the support documents if it matches "supportDocument", else nowhere. The upload screen then opens with fewer documents than the record carries, and nobody is told. I count what falls through both checks, and separately how many of those have a null filename, since an absent name and an unexpected name point to different causes.

Take a record with three documents, named "referenceLetter", "scan.pdf" and null. Assuming the matcher looks for the given word in the name, the present lines produce one reference letter, no support documents and silence. The new lines produce the same two lists plus the warning "index 14: left out 2 of 3 documents, 1 of them without a filename". If all three names match, `leftOut` stays 0 and no warning is written.

I considered deriving the number by subtracting the two list sizes from `documents.size()`. It would be correct, as a document lands in at most one list, but it could not say how many had no filename. Counting in an `else` beside the second check is just as cheap and sits where the decision is made. The unnamed counter only rises inside that same `else`, so it can never exceed the total it is reported against.

A documents list that is null is a different matter from one whose entries are skipped. The existing comment says the upload screen still opens with both lists empty, and for a record with no uploads yet that may be entirely normal. I therefore record it at debug level instead of as a warning. It is still worth a line, because a null list and an empty list look identical on the screen, and only the former should produce the message.

For the error at index 9 the code shows the message if there is one and otherwise does nothing. I add an `else` that says an error arrived without a message. It would be nice to include the code that the name `ErrorWithCode` suggests, but no accessor for it is used in these lines, and I do not want to guess one or print the object's string form, whose contents I would first have to check. An empty but non-null message still goes to `showErrorMessage` as before.

The back-press default has two separate reasons to do nothing: `getActivity()` returns null, or the activity has no dispatcher. The combined condition hides which one applied. After the `if` I log the reason, choosing it from whether `activity` is null; if it is not, the only remaining way to get there is a null dispatcher. The variable is already assigned before the condition, so this needs no restructuring.

What goes into the log needs care, since these are medical records. I write only the handler's index, counts and fixed wording. Filenames would be tempting for the skipped documents, but an uploaded file may well be named after the patient, so they stay out, and so do ids and error text. The index is useful because one class serves many callbacks, and it is the quickest way back to the branch concerned.

I use the platform's own `Log` with a single `TAG` constant, as the file already depends on Android classes and a new logging dependency would be excessive for a few lines. The tag equals the class name at 22 characters, which fits the 23-character limit that older Android versions apply. The comment at the top claims that effects show up only as sheets, navigation, messages or fragment state, and the index 2 comment says a null id does nothing, so both have to be brought in line, along with the remark about a missing dispatcher.

Tests should pin the outcomes along with the log lines: a null id at index 2 never reaches the navigator and warns once, the three-document record yields the same lists and the counts 2, 3 and 1, and a fully matching record yields no warning. A null activity and a null dispatcher should give different reasons. Local JVM tests that drive these branches need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -5,12 +5,15 @@
  * signals to onUnitAction, and handles location, number, error and boolean values inline. The
  * helpers switch on the same index, so an instance must be invoked with the argument type its
  * index expects or the cast throws ClassCastException. Every path returns Unit, and the effect
- * shows up only as sheets, navigation, messages or fragment state.
+ * shows up only as sheets, navigation, messages or fragment state. Where missing data or a missing
+ * activity keeps a callback from doing its job, or documents are left out, a line goes to the log
+ * instead. Those lines carry the index, counts and fixed wording, never patient data.
  */
 package inpatient.dashboard;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -48,6 +51,11 @@
 
 // The index selects which of the dashboard's callbacks this instance performs.
 final class DashboardResultHandler extends Lambda implements Function1 {
+    /**
+     * Log tag shared by all indexes. Each message starts with the index, which tells the callbacks
+     * apart.
+     */
+    private static final String TAG = "DashboardResultHandler";
     /**
      * Chosen once at construction and read by invoke and by each helper. A helper only gives
      * distinct behaviour for the indexes invoke routes to it; any other index reaches that
@@ -178,8 +186,8 @@
                 String guardianPhone = medicalRecordResponse.getGuardianPhone();
                 patientNavigator.showMedicalRecordDetail(fragmentManager, new MedicalRecordModel(id2, userInfo, doctorNameText, doctorSpecialtyText, providerNameText, providerAddressText, startDateText, guardianNameText, guardianPhone == null ? "" : guardianPhone));
                 return;
-            // Opens the hospital filter only when the record has an id. A null id returns without
-            // doing anything.
+            // Opens the hospital filter only when the record has an id. A null id opens nothing
+            // and only leaves a warning in the log.
             case 2:
                 Intrinsics.checkNotNullParameter(medicalRecordResponse, "it");
                 EmergencyConditionNavigator emergencyConditionNavigator3 = InpatientDashboardFragment.Companion;
@@ -192,6 +200,7 @@
                     patientNavigator2.navigateInpatientHospitalFilter(fragmentManager2, id3, true);
                     return;
                 }
+                Log.w(TAG, "index " + index + ": record has no id, hospital filter not opened");
                 return;
             // Delegates to the fragment's static openMedicalRecord helper with the record.
             case 12:
@@ -208,8 +217,12 @@
                 final ArrayList supportDocuments = new ArrayList();
                 List<MedicalRecordDocumentResponse> documents = medicalRecordResponse.getDocuments();
                 // A missing documents list leaves both lists empty, and the upload screen still
-                // opens.
+                // opens. Only the log tells that case apart from an empty list.
                 if (documents != null) {
+                    // Both counts serve the warning after the loop. unnamed is the part of leftOut
+                    // whose filename is null.
+                    int leftOut = 0;
+                    int unnamed = 0;
                     // A filename matching neither pattern is dropped. One matching both goes only
                     // into reference letters, because that check runs first.
                     for (MedicalRecordDocumentResponse document : documents) {
@@ -227,9 +240,22 @@
                             }
                             if (StringUtils.matches(filename2, "supportDocument", false)) {
                                 supportDocuments.add(EmergencyConditionNavigator.toDocumentModel(document));
+                            } else {
+                                leftOut++;
+                                if (document.getFilename() == null) {
+                                    unnamed++;
+                                }
                             }
                         }
                     }
+                    if (leftOut > 0) {
+                        // Counts only: a filename may identify the patient.
+                        Log.w(TAG, "index " + index + ": left out " + leftOut + " of " + documents.size()
+                                + " documents, " + unnamed + " of them without a filename");
+                    }
+                } else {
+                    // Debug level, because a record may simply have no uploads yet.
+                    Log.d(TAG, "index " + index + ": record has no documents list");
                 }
                 PatientNavigator patientNavigator3 = inpatientDashboardFragment.getInnerNavigation();
                 FragmentManager fragmentManager3 = inpatientDashboardFragment.getParentFragmentManager();
@@ -260,6 +286,10 @@
                 String id5 = medicalRecordResponse.getId();
                 if (id5 != null) {
                     text = id5;
+                }
+                // Covers a null id as well as one that is present but empty.
+                if (text.isEmpty()) {
+                    Log.w(TAG, "index " + index + ": record has no id to sign an agreement for");
                 }
                 CommonUtilsKt.ifNotEmpty(text, new DashboardResultHandler(inpatientDashboardFragment, 18));
                 return;
@@ -357,12 +387,15 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ComponentActivity activity = inpatientDashboardFragment.getActivity();
                 OnBackPressedDispatcher onBackPressedDispatcher;
-                // With no activity, or no dispatcher, nothing happens instead of an exception
-                // being thrown.
+                // With no activity, or no dispatcher, the back press is dropped with a warning in
+                // the log instead of an exception being thrown.
                 if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
                     onBackPressedDispatcher.onBackPressed();
                     return;
                 }
+                // A non-null activity leaves the missing dispatcher as the only reason to be here.
+                String reason = activity == null ? "no activity" : "no dispatcher";
+                Log.w(TAG, "index " + index + ": back press dropped, " + reason);
                 return;
         }
     }
@@ -431,6 +464,9 @@
                 String message = errorWithCode.getMessage();
                 if (message != null) {
                     BaseFragment.showErrorMessage(inpatientDashboardFragment, message);
+                } else {
+                    // The user sees nothing here, so the log is the only sign of the error.
+                    Log.w(TAG, "index " + index + ": error without a message, nothing shown");
                 }
                 return unit;
             // Indexes 10 and 11 unwrap a Boolean. The inner switch sends 10 to setLoading and
